The download screen can only clear everything at once: both delete options in the top-right sheet wipe every entry, and one of them also removes every downloaded file. A user who wants to drop a single finished or unwanted video has no way to do it. Long-pressing a row does nothing. A long press should offer removing just that entry, either keeping its downloaded file or deleting it too. The removal should persist after leaving the screen. It should be refused with a short message while any download is running, because the list is still being updated by position then.

Today the ListView gets an OnItemLongClickListener in init whose onItemLongClick returns false. The long press is left unconsumed and has no effect of its own. Removal exists only in showSheetDialog. Both of its items call stopDownloads, run deleteAll on the table and reload mList from it. The second item also walks the stored rows and deletes each local file first. Removal is therefore all or nothing, and the long press is the natural place to offer a per-entry version.

The main constraint is how the download callbacks find their entry. In bindData, onLoading, onSuccess, onFailure and onStart all write through mAdapter.getData().get(pos), where pos is the row position captured when the row was bound. If I take an entry out of the middle of the list while a later entry is downloading, that callback's pos points one slot too far. It would write sizes and status into the wrong entry, or run past the end of the list. I could make every callback hold itemData instead of the position, but that reworks the whole download path for a small feature. Instead I only offer removal while isDownloading() is false. Otherwise I show a toast through AbaobaoApplication.showShortToast, as the pause branch already does, asking the user to pause first. Entries that are "suspended", "complete" or "failure" have no running transfer, so their positions no longer matter. A suspended entry's stopped DownloadFile probably sends no further callbacks, but that still has to be checked against DownloadFile.

For the dialog I reuse the pattern of showSheetDialog: an ActionSheetDialog built with builder(), cancelable and dismissed on outside touch, with two Blue sheet items. One removes only the entry. The other also deletes the file. The new items use inline Chinese strings, as the screen already does with "暂无下载任务" and "操作失败", rather than new string resources. The entry is taken from mAdapter.getData().get(position), the same source bindData uses, so it is the row the user pressed. The listener now returns true, so the press is consumed.

The removal itself goes into a small helper next to stopDownloads. It optionally deletes cur_path plus the entry name, the same path the failure branch clears before a retry and the same path doSave rebuilds as the local path. Then it takes the object out of mList and pushes mList to the adapter. Removal is by object, not by index. The adapter data and mList hold the same entry objects, so this stays correct even if getData returns a copy.

I deliberately leave the table alone at removal time. New entries from addVideo are never saved with an id, so deleting a single row from FinalDb would not work for them. doSave in onStop already clears the table and refills it from mList, so the removal is written out on leaving the screen like any other change. The header comment gains a sentence about the long press. The listener's comment is rewritten because "has no effect of its own" stops being true.

Take the four seeded entries, all "suspended", with Follow.mp4 at position 1. Today a long press on that row does nothing, and the only option is to delete all four. After the change the long press opens the sheet. Choosing the second item deletes cur_path + "Follow.mp4" if it exists and leaves three rows. onStop then saves exactly those three, so Follow.mp4 is not listed on the next visit. If the video passed in the intent was Follow.mp4, addVideo appends it again as a new suspended entry, since it matches by URL only. That fits its purpose of listing the video the user just chose.

In the other case, test.mp4 is "downloading" and the user long-presses 002chunxiao.mp4 at position 0. No sheet appears, only the toast. Nothing changes, so test.mp4's callbacks keep writing to position 2.

A test should check that a long press removes one entry and leaves the rest in order. The file-deleting option should remove the file under cur_path while the plain option keeps it. A long press during a running download should leave the list untouched. After onStop, the table should hold exactly the remaining entries. The delete-all sheet, back handling and per-row click behaviour do not change.

@@ -5,7 +5,8 @@
  * that icon does. The same list, mList, backs the adapter and is updated in place by the download
  * callbacks through the row position. onCreate loads stored rows, seeding samples when the table
  * is empty, and appends the video passed in the intent. onStop rewrites the table from the current
- * list, with running downloads stopped and saved as suspended.
+ * list, with running downloads stopped and saved as suspended. A long press on a row removes that
+ * one entry, optionally with its file, while nothing is downloading.
  */
 package net.calririo;
 
@@ -98,9 +99,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves the long press unconsumed, so it has no effect of its
-				// own.
-				return false;
+				// A long press offers removing this one entry; it is consumed so no click
+				// follows it.
+				showItemSheetDialog(position);
+				return true;
 			}
 		});
 
@@ -201,6 +203,20 @@
 		}
 	}
 
+	// Drops one entry from the list; when deleteFile is set its downloaded file goes too
+	private void removeItem(BabyVideoDownload item, boolean deleteFile) {
+		if (deleteFile) {
+			File file = new File(cur_path + item.getName());
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		mList.remove(item);
+		// The table is rewritten from mList in doSave, so the entry stays gone after leaving the
+		// screen.
+		mAdapter.update(mList);
+	}
+
 	private void checkDownloadSdCard() {
 		File file = new File(cur_path);
 		// mkdirs also creates any missing parent folders of the download path.
@@ -266,6 +282,32 @@
 				});
 		mDialog.show();
 
+	}
+
+	private void showItemSheetDialog(int position) {
+		// Removing an entry shifts the positions that running download callbacks write to, so it
+		// is only offered while nothing is downloading.
+		if (isDownloading()) {
+			AbaobaoApplication.showShortToast("请先暂停正在下载的视频");
+			return;
+		}
+		final BabyVideoDownload item = mAdapter.getData().get(position);
+		ActionSheetDialog mDialog = new ActionSheetDialog(this).builder();
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.addSheetItem("删除此任务",
+				ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					public void onClick(int which) {
+						removeItem(item, false);
+					}
+				});
+		mDialog.addSheetItem("删除此任务及本地文件",
+				ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					public void onClick(int which) {
+						removeItem(item, true);
+					}
+				});
+		mDialog.show();
 	}
 
 	@Override
